The form creates a Clear button, but it is never placed on the button row and its handler does nothing. Once someone narrows the partner, turnover-type, date or receipt ranges, or changes the difference, the only way back to the starting values is to close the window and start the program again. That also closes and reopens the database connection. The Clear button should appear with the other buttons and, when pressed, put every range field and the difference back to the values the form opens with, and blank the message line. Ok and Renum TK should keep behaving exactly as they do now.

Right now the constructor sets the starting values of the eight range fields and the difference inline. The partner range goes from 0 to 99999999, the turnover-type range from 0 to 9999, and the receipt range from 0 to 999999. The difference is 0.50, w_datumdo is today, and w_datumod is 1 January of the year in p_godina, worked out through a GregorianCalendar. Further down, wcancel gets the label "Clear" and an ActionListener whose actionPerformed is empty. Only wok, whelp and wok1 are added to the panel p, so the button never reaches the screen and would do nothing if it did.

To make Clear restore the form, I first need the starting values somewhere I can run them again. Copying the nine setValue calls and the calendar arithmetic into the Clear listener would leave two lists of defaults that could drift apart. I will move them into one instance method, postaviPocetno, on the frame. The constructor calls it at the same point where the inline block used to run, and the Clear listener calls it too. The anonymous listener has no method of that name itself, so the plain call goes to the enclosing Mp27p04.

Where the constructor calls it matters. The Tpartner_Combo and Tvrprom_Combo1 objects are built from the text fields right after the defaults are set, and they probably read the field value when they are created. So the call must stay before they are made. The old block also set w_datumod to today first and then overwrote it with the 1 January date. The method sets only the final value, which gives the same visible result. It also sets w_datumdo only once instead of twice.

The method reads p_godina for the year. By the time Clear can be pressed, the constructor has already parsed that string successfully, so Clear adds no new way to fail. Each press takes the current date for w_datumdo. A form left open past midnight therefore moves the upper date forward when cleared, which matches what a fresh form would show. Setting the values through setValue also throws away any half-typed, invalid text in a field. The combos beside the partner and turnover-type fields were built on those fields and probably follow their value changes, but that still has to be checked by hand.

Clear also empties poruka. Otherwise a red "Pogrešna lozinka ?" left by a refused Renum TK would stay next to a form that has just been reset. The six sort checkboxes are not in the layout and neither handler puts them into par, so I leave them alone. Resetting them would not change anything the user sees or what gets sent.

Once the button is visible, its mnemonic becomes a problem. wcancel is given KeyEvent.VK_O, the same as wok, so Alt+O could land on Clear and wipe the form when the user meant to run the report. I will give Clear VK_C to match its label. I add the button after wok1, so Ok, Pomoć and Renum TK keep their current positions, and anything that finds buttons by their text still finds them. The Ok and Renum TK handlers are not touched, so par[0] to par[15] are built exactly as before, and slots 16 and 17 stay empty.

Here is an example. Suppose p_godina is "2023" and the user enters partners 120 to 150 and a difference of 1.25. Today, pressing Clear is impossible because the button is not shown, and even if it were, nothing would change. With the change, the fields read "0" and "99999999", the difference shows "0.50", and under the default dd/MM/yyyy pattern the start date reads "01/01/2023" with today's date as the end date. A following Ok then sends par[7] "0", par[8] "99999999" and par[15] "0.5", the same as on an untouched form.

A test should change several fields, press Clear, then press Ok. It should check that the array passed on is identical to the one from a freshly opened form, with the start date matching 1 January of the year argument. It should also check that Clear appears in the button row with mnemonic C, and that a message shown by Renum TK is gone after Clear.

@@ -172,31 +172,12 @@
     b_datpri             =new JCheckBox();
     b_sifpart            =new JCheckBox();
     b_sifprom            =new JCheckBox();
-    // Each od/do pair starts as the full range, from 0 to the largest value its pattern shows. The
-    // handlers pass the text as is, so an untouched form sends "0" and "99999999" for the partner
-    // bounds.
-    w_sifpartod.setValue(new Integer(0));
-    w_sifpartdo.setValue(new Integer(99999999));
-    w_sifpromod.setValue(new Integer(0));
-    w_sifpromdo.setValue(new Integer(9999));
-    w_datumod.setValue(new Date());
-    w_datumdo.setValue(new Date());
-    w_bropriod.setValue(new Integer(0));
-    w_broprido.setValue(new Integer(999999));
-    w_razlika.setValue(new Double(0.50));
     
     
 
-    w_datumdo.setValue(new Date());
-    //--------------------------------------------------------------------------------
-    GregorianCalendar dod=new GregorianCalendar();
-    dod.setTime((Date)w_datumdo.getValue());
-		dod.set(dod.DATE,1);
-		dod.set(dod.MONTH,dod.JANUARY);
-		dod.set(dod.YEAR,Integer.parseInt(p_godina));
-    java.util.Date odset=new java.util.Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    // Starting values come from postaviPocetno, which the Clear button runs again. It must run
+    // before the combos below are built on these fields.
+    postaviPocetno();
 
     //--------------------------------------------------------------------------------
     Csifpartod   =new Tpartner_Combo(w_sifpartod,15,args[0]);
@@ -452,7 +433,7 @@
     JButton  whelp = new JButton(Fun.Convert("Pomo}"));
     //--------------------------------------------------------------------------------
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
     //--------------------------------------------------------------------------------
     wok.addActionListener(new ActionListener() {
@@ -584,6 +565,11 @@
     //--------------------------------------------------------------------------------
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+      //--------------------------------------------------------------------------------
+      // Puts every range field and the difference back to the values the form opens with.
+      postaviPocetno();
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(""));
       }
     });
     //--------------------------------------------------------------------------------
@@ -609,6 +595,7 @@
     p.add(wok);
     p.add(whelp);
     p.add(wok1);
+    p.add(wcancel);
 
     BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -625,6 +612,31 @@
 
   public void actionPerformed(ActionEvent e)
   {
+  }
+  /**
+   * Sets the starting values of the form. Each od/do pair becomes the full range, from 0 to the
+   * largest value its pattern shows, so an untouched form sends "0" and "99999999" for the partner
+   * bounds. The dates run from 1 January of p_godina to today, and the difference is 0.50.
+   */
+  protected void postaviPocetno()
+  {
+    w_sifpartod.setValue(new Integer(0));
+    w_sifpartdo.setValue(new Integer(99999999));
+    w_sifpromod.setValue(new Integer(0));
+    w_sifpromdo.setValue(new Integer(9999));
+    w_bropriod.setValue(new Integer(0));
+    w_broprido.setValue(new Integer(999999));
+    w_razlika.setValue(new Double(0.50));
+    w_datumdo.setValue(new Date());
+    //--------------------------------------------------------------------------------
+    GregorianCalendar dod=new GregorianCalendar();
+    dod.setTime((Date)w_datumdo.getValue());
+		dod.set(dod.DATE,1);
+		dod.set(dod.MONTH,dod.JANUARY);
+		dod.set(dod.YEAR,Integer.parseInt(p_godina));
+    java.util.Date odset=new java.util.Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
   }
   /**
    * Needs the same seven arguments as the constructor. It stores them again here because the
